When the free books list fails to load, the failure screen offers a button that opens the Wi-Fi settings. After the user switches Wi-Fi on and comes back, nothing happens: the failure message still stands there and they have to find the retry button, often before the connection is really up. Coming back from the settings should load the list again by itself and allow for a connection that takes a few seconds, showing the failure screen again only if that does not help. Retry should still make one attempt, and rotating or leaving the screen must not break this.

The failure screen has two buttons, and they lead to different places. In the switch on the view id, btnFirst calls getFreeBooks and btnSecond calls MyUtils.goToWifiSetting with the activity. After that second call the fragment keeps no trace of having sent the user away. Today a load starts from the end of onViewCreated or from the retry button, and nothing connects a return from the settings to either of them.

So a user who does exactly what the screen suggests comes back to the same failure message. The view was probably not destroyed in the meantime, so onViewCreated does not run again, and the only way forward is the other button. The need is for the fragment to remember why the user left and to act on it when they return.

The natural hook is onResume, guarded by a flag that the settings button sets before it opens the settings. An unconditional load in onResume would be simpler, but it would also fire on the very first display, straight after the load in onViewCreated, and on every return from a book's detail screen. The flag, reloadOnResume, limits the behaviour to the case that needs it.

A single load on return is not enough. Wi-Fi that has just been switched on usually needs a few seconds before requests go through, and a user can be back in the app sooner than that. One immediate attempt would then fail and put the failure screen up again, which is barely better than today. I therefore allow three further attempts, two seconds apart, after the immediate one.

Listening for connectivity changes would be more precise than a timer. It needs a manifest permission, though, and I would have to check that the app declares it; it also reports that a network exists, not that the book service answers. Repeating the actual request tests the thing the user cares about and keeps the work inside this fragment.

Take a connection that comes up three seconds after the return, with requests that fail at once until then. Under the present lines the return triggers nothing and the failure screen stays until retry is tapped. Under the new lines startReloads sets reloadsLeft to 3 and loads; that fails, reloadsLeft drops to 2 and a load is posted for two seconds later. That one fails as well and leaves 1. The next runs at about four seconds, succeeds, shows the list and sets reloadsLeft to 0.

Now take a user who returns without having fixed anything. The loads run at about zero, two, four and six seconds if each fails immediately. On the fourth failure reloadsLeft is already 0, scheduleReload returns false, and onFailure carries on to the code it runs today. That is four loads in all, and then the familiar failure screen.

While attempts remain, onFailure returns before it hides the progress bar. The error view is already hidden when a request starts, so the user sees continued loading and not a message that flashes on and off every two seconds. The price is that the buttons are out of reach for those few seconds, which is why I keep both the count and the delay small.

The waiting period has to respect the lifecycle. If the user leaves while a load is posted, firing it in the background is wasteful, and after a detach getActivity would return null for the DataSource. So onPause removes the posted runnable. Dropping it silently would leave the progress bar turning forever, so onPause also sets reloadOnResume, and the next resume starts a new series.

There is a related case where a request is already under way when the fragment is paused and fails afterwards. scheduleReload checks isResumed for that: if the fragment is not resumed it posts nothing, sets the same flag and still reports the failure as handled. The delay timer is therefore only ever started while the fragment is in front.

Rotation, or the activity being recreated while the settings are open, needs the intent to survive in saved state. onSaveInstanceState writes true if the flag is set or if reloadsLeft is above zero, the latter covering a request in flight. onCreate reads it back once per instance. The end of onViewCreated then chooses between startReloads and a plain getFreeBooks, and since startReloads clears the flag, the onResume that follows does not load a second time.

Retry stays a single attempt. The failure screen only appears once reloadsLeft is 0, so a tap on btnFirst that fails goes straight back to it. I also clear reloadOnResume there. In a split-screen layout the settings can open beside the app without pausing it, and without that line a retry that worked could be followed by a pointless reload at some later resume.

An empty result counts as success, because the service has answered, so onSuccess sets reloadsLeft to 0 whatever the object is. For the activity that adds this fragment through newInstance(null, 0) nothing changes: a fresh fragment has the flag false and the count at zero, and makes its one load as before. The class comment should mention the new behaviour, since it describes what the two buttons do.

Tests should pin the counts down. With a data source that always fails, a return from the settings should give exactly four loads and then the failure screen, while a first display or a retry should give one. A success on the second load should stop the series. Pausing during the wait should produce no load until the next resume, and recreating the fragment with the saved value set should start one series, not two. Whether goToWifiSetting always leads to a pause and a resume still has to be checked on a device, as it probably starts a system activity.

@@ -4,7 +4,9 @@
  * grid positions index into that same list. Tapping an item opens one of two detail activities,
  * chosen by the book's is_gahoot flag, and marks it as a free book. The error view serves both as
  * the empty-result message, with its buttons hidden, and as the failure screen, with retry and
- * settings buttons. Both buttons share a one-second debounce.
+ * settings buttons. Both buttons share a one-second debounce. Coming back from the Wi-Fi settings
+ * reloads the list without a tap, and repeats the load a few times while the connection comes up;
+ * the failure screen returns only when the last of those loads has failed too.
  */
 package com.garriza.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,42 @@
      */
     private long lastClickTime;
 
+    /**
+     * Saved state key telling a recreated fragment to start the automatic reloads.
+     */
+    private static final String STATE_RELOAD = "reload_after_settings";
+    /**
+     * Number of further loads allowed when the first load after the Wi-Fi settings fails.
+     */
+    private static final int RELOADS_AFTER_SETTINGS = 3;
+    /**
+     * Pause between a failed automatic load and the next one, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    /**
+     * True when the next resume has to start the automatic reloads: the Wi-Fi settings were
+     * opened, or the fragment was paused while a reload was still due.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Automatic reloads that may still follow a failure; 0 outside a series, so that a failure
+     * then leads straight to the failure screen.
+     */
+    private int reloadsLeft;
+    /**
+     * True while reloadRunnable is posted and has not run yet.
+     */
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            getFreeBooks();
+        }
+    };
+
     public FreeBooksFragment() {
         // Required empty public constructor
     }
@@ -91,6 +131,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The activity may have been recreated while the Wi-Fi settings were open.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, false);
+        }
     }
 
     @Override
@@ -130,7 +174,67 @@
         btnRetry.setOnClickListener(this);
         btnSettings = view.findViewById(R.id.btnSecond);
         btnSettings.setOnClickListener(this);
+        // startReloads clears the flag, so the onResume that follows does not load again.
+        if (reloadOnResume) {
+            startReloads();
+        } else {
+            getFreeBooks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            startReloads();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No load is started in the background; one that was due is made up for on resume.
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadsLeft covers an automatic load that is still under way.
+        outState.putBoolean(STATE_RELOAD, reloadOnResume || reloadsLeft > 0);
+    }
+
+    /**
+     * Loads the list at once and allows RELOADS_AFTER_SETTINGS further loads if that fails.
+     */
+    private void startReloads() {
+        reloadOnResume = false;
+        reloadsLeft = RELOADS_AFTER_SETTINGS;
         getFreeBooks();
+    }
+
+    /**
+     * Arranges the next automatic load after a failure. While the fragment is not resumed, the
+     * load is left to the next onResume.
+     *
+     * @return false when no automatic load is left and the failure has to be shown.
+     */
+    private boolean scheduleReload() {
+        if (reloadsLeft == 0) {
+            return false;
+        }
+        if (isResumed()) {
+            reloadsLeft--;
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        } else {
+            reloadOnResume = true;
+        }
+        return true;
     }
 
     @Override
@@ -155,6 +259,8 @@
         new DataSource(getActivity()).getFreeBooks(new DataSource.MyApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Any answer, even an empty list, ends the automatic reloads.
+                reloadsLeft = 0;
                 rvCatalog.setVisibility(View.VISIBLE);
                 contentLoadingProgressBar.hide();
                 // Only an ArrayList result is taken; any other object leaves the list visible with
@@ -175,6 +281,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The loading state stays on screen while another automatic load is to come.
+                if (scheduleReload()) {
+                    return;
+                }
                 // The list stays hidden on failure; both buttons are made visible again in case an
                 // earlier empty result hid them.
                 contentLoadingProgressBar.hide();
@@ -222,9 +332,13 @@
         switch (viewId) {
             // btnFirst reruns the load; btnSecond opens the Wi‑Fi settings.
             case R.id.btnFirst:
+                // A manual retry replaces a reload still waiting for the next resume.
+                reloadOnResume = false;
                 getFreeBooks();
                 break;
             case R.id.btnSecond:
+                // onResume picks this up when the user comes back.
+                reloadOnResume = true;
                 MyUtils.goToWifiSetting(activity);
                 break;
         }
